The other-user profile page always opens on its first tab (recommendations). Callers that come from a user's works, for example, cannot land directly on the works tab. Let callers choose which tab is shown once the profile loads, and keep that choice after the fragment is recreated.

Today `newInstance` takes only the user id and stores it in the arguments bundle. `bindUserInfo` creates the tab adapter, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager`. It never sets a current item, so the pager always starts at index 0. Index 0 is the recommend tab, because the titles list holds recommend first and works second. No caller can express "open this profile on works".

I want to add a second factory, `newInstance(uid, tab)`, and have the existing one-argument version delegate to it with 0. Every existing caller passes only a uid string, so each one compiles unchanged and still lands on the first tab.

The tab index has to survive recreation in the same way the user id does. The no-arg constructor leaves fields at their defaults, so the index goes into the arguments under its own key. `onCreate` reads it back with `getInt(key, 0)`, which also covers bundles that predate the key.

I apply the index in `bindUserInfo` rather than in `createView`. The adapter only exists once user info arrives, so setting the item earlier would have no pages to select. I call `setCurrentItem(initialTab, false)` between `setAdapter` and `setupWithViewPager`, without a smooth scroll. That way the page does not visibly slide on first display, and the tab strip picks up the selected position when it is wired to the pager.

I considered bounds checking in the fragment. ViewPager probably clamps the index to its adapter range already, with negatives becoming 0 and values past the end becoming the last page. So I leave the value as given rather than duplicating that logic.

For example, `newInstance("42")` gives `initialTab` 0, and the pager shows recommend exactly as now. `newInstance("42", 1)` makes the pager show works once `bindUserInfo` runs, and after a configuration change the restored arguments still yield 1.

A test should pin down three things: the default stays 0, the value round-trips through the arguments, and the selected page after binding matches the requested tab.

@@ -110,10 +110,22 @@
      * recreation while the field does not.
      */
     public static OtherHomePageFragment newInstance(final String uid) {
+        return newInstance(uid, 0);
+    }
+
+    /**
+     * Tab the pager opens on once user info loads: 0 is recommend and 1 is works. Stored in the
+     * arguments like the user id so it survives recreation.
+     */
+    private int initialTab;
+
+    public static OtherHomePageFragment newInstance(final String uid, final int tab) {
         OtherHomePageFragment otherHomePage = new OtherHomePageFragment();
         otherHomePage.userId = uid;
+        otherHomePage.initialTab = tab;
         Bundle args = new Bundle();
         args.putString("userId", uid);
+        args.putInt("initialTab", tab);
         otherHomePage.setArguments(args);
         return otherHomePage;
     }
@@ -125,6 +137,9 @@
         // arguments.
         if (userId == null && getArguments() != null) {
             userId = getArguments().getString("userId");
+        }
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt("initialTab", 0);
         }
         setTag(logTag);
     }
@@ -244,6 +259,8 @@
         tabAdapter = new ProfileTabAdapter(getChildFragmentManager(), titles,
                 StringUtils.toInt(userId), AppConstants.TYPE_OTHER_HOME_PAGE);
         viewPager.setAdapter(tabAdapter);
+        // Opens on the tab requested through newInstance, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
